Restoring a `SubEstimate` from a parcel depends on an unlabelled run of reads whose meaning comes only from the position of each constructor parameter. Most of the values are strings, so reordering two parameters would still compile and would silently put, say, the price into the info text. The code that writes the image list and the code that reads it are also far apart, although they must agree exactly.

Rework the parcel code so that each restored value is visibly tied to its field and the image list's layout is described in one place. The binary layout and the restored values must stay the same.

`createFromParcel` builds a `SubEstimate` from a column of bare `parcel.readString()!!` calls, with a few nested creators, an image loop and one `readInt() != 0` among them. Nothing on a given line says which field it fills. The comment above the call states the assumption that holds it together: the arguments are positional, they follow the constructor's order, and that order matches the write order. So three sequences have to agree: the writes, the reads and the constructor parameters.

The present code restores correct values, so this is not a repair of a wrong result. The weakness is that the third sequence has no business being part of the contract. A parcel needs its reads to match its writes, and that is unavoidable with a hand-written layout. It does not need the constructor to list its parameters in the same order, yet positional arguments impose exactly that. Somebody who regroups the parameters for readability would change what the parcel code means without touching it.

The compiler gives little help here, because the first four reads are all strings and so are the three after the images. Take an estimate with info "Call first", price "250" and description "Repaint hall". With the constructor as it stands, the present lines restore those three values properly. If `price` were moved ahead of `info` in the constructor, the same three reads would still compile, but the restored object would have price "Call first" and info "250". No exception would point at the mistake.

Named arguments remove that dependency. With `info = parcel.readString()!!` followed by `price = parcel.readString()!!`, the first string read goes to `info` and the second to `price` wherever the constructor declares them. In the example above, the restored info is "Call first" and the price is "250" both before and after such a reordering. Renaming a parameter would turn into a compile error in this call, which is the kind of failure I would rather have.

One detail has to be right for this to be safe. Kotlin evaluates named arguments in the order in which they appear at the call site, not in declaration order. The parcel therefore advances in the order of the list in `createFromParcel`, so that list must keep the sequence used by `writeToParcel`. I keep the reads in exactly their present sequence, and I replace the old comment with one that states this rule, since the old wording about positional arguments would become false.

The image list is the other awkward part. It is the only field here that takes a count and a loop, and its two halves sit in different methods, each with its own comment explaining the count. I move them into two private `Parcel` extensions, `writeImages` and `readImages`, placed next to each other in the companion. `writeToParcel` and `createFromParcel` then each use one line for the list, and whoever changes the layout of the list sees both directions at once.

For an estimate with two images, the present writer stores the integer 2 and then lets each image write itself, and the present reader takes the 2 and calls `EstimateImage.CREATOR` twice. The new pair does the same, in the same order. For an estimate without images, both versions store 0, read 0 and give an empty mutable list. I keep `repeat` instead of the `MutableList(size)` factory function, because `repeat` does nothing for a negative count whereas the factory would throw. A healthy parcel never holds a negative count, but a rewrite like this should not change even that case.

I considered handing the whole layout over to the Parcelize plugin, since the `kotlinx.parcelize` package is evidently in use through `parcelableCreator<WorkSite>()`. That would shorten the code further, but it would also replace the explicit `CREATOR` companion, which other Kotlin code probably refers to in the way this code refers to `Company.CREATOR` and `Contractor.CREATOR`. It could also encode the nested objects differently. Keeping the creator and the layout by hand is the smaller risk. I also considered `writeTypedList`, but it puts a presence marker before each element, so the bytes would differ.

The error behaviour stays as it is. Each string is still unwrapped with `!!`, so a null string fails as it does today, and the status still goes through `QuoteStatus.valueOf`, so an unknown name still throws. I do not add friendlier messages or fallbacks, because substituting a default status would hide a problem.

Callers need no adjustment. One fragment takes a `SubEstimate` out of a bundle with `getParcelable`, and another receives one as a function parameter; the type, its `CREATOR` and the signature of `createFromParcel` are all unchanged. The new extensions are private, so they add nothing to the public surface. The header comment still has to say that both methods change together, and it should now also mention that the reader names its fields and that the image list has its own pair of functions.

A test should write an estimate to a `Parcel`, reset the data position to 0, read it back through `CREATOR` and compare every field. All the strings should have distinct values, because equal or empty ones would hide a swap. It should cover no images and two distinguishable images in a fixed order, and both values of `seen`. It is also worth writing a marker integer after the estimate and checking that it reads back correctly, since that shows the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Models one sub-estimate that Moshi reads from JSON with snake_case keys, and that Android passes
  * between components as a Parcelable. writeToParcel sets the binary layout field by field, and
- * CREATOR.createFromParcel reads it back in the same sequence. Both methods must change together,
+ * CREATOR.createFromParcel reads it back in the same sequence, naming the field each value fills.
+ * The image list has its own pair, writeImages and readImages. Both sides must change together,
  * or later fields will be read from the wrong bytes. The nested WorkSite, Company, Contractor and
  * EstimateImage objects write themselves, and their own creators read them back.
  */
@@ -48,10 +49,7 @@
             writeString(status.name)
             company.writeToParcel(this, flags)
             contractor.writeToParcel(this, flags)
-            // The list is written with its size first, because the reader has no other way to know
-            // how many images follow.
-            writeInt(images.size)
-            images.forEach { it.writeToParcel(this, flags) }
+            writeImages(images, flags)
             writeString(info)
             writeString(price)
             writeString(description)
@@ -69,35 +67,46 @@
 
     companion object CREATOR : Parcelable.Creator<SubEstimate> {
         override fun createFromParcel(parcel: Parcel): SubEstimate {
-            // The arguments are positional and follow the constructor's order, which matches the
-            // write order above.
+            // Named arguments are evaluated in the order they are listed here, so this list must
+            // keep the write order of writeToParcel. The constructor's own order does not matter.
             return SubEstimate(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcelableCreator<WorkSite>().createFromParcel(parcel),
-                QuoteStatus.valueOf(parcel.readString()!!),
-                Company.CREATOR.createFromParcel(parcel),
-                Contractor.CREATOR.createFromParcel(parcel),
-                mutableListOf<EstimateImage>().apply {
-                    // The count read here drives the loop; for example, a stored 2 reads exactly
-                    // two images, and 0 gives an empty list.
-                    repeat(parcel.readInt()) {
-                        add(EstimateImage.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!
+                id = parcel.readString()!!,
+                uuid = parcel.readString()!!,
+                quoteId = parcel.readString()!!,
+                quoteNumber = parcel.readString()!!,
+                workSite = parcelableCreator<WorkSite>().createFromParcel(parcel),
+                status = QuoteStatus.valueOf(parcel.readString()!!),
+                company = Company.CREATOR.createFromParcel(parcel),
+                contractor = Contractor.CREATOR.createFromParcel(parcel),
+                images = parcel.readImages(),
+                info = parcel.readString()!!,
+                price = parcel.readString()!!,
+                description = parcel.readString()!!,
+                seen = parcel.readInt() != 0,
+                startedAt = parcel.readString()!!,
+                completedAt = parcel.readString()!!
             )
         }
 
         override fun newArray(size: Int): Array<SubEstimate?> {
             return arrayOfNulls(size)
         }
+
+        // The list is written with its size first, because the reader has no other way to know
+        // how many images follow.
+        private fun Parcel.writeImages(images: List<EstimateImage>, flags: Int) {
+            writeInt(images.size)
+            images.forEach { it.writeToParcel(this, flags) }
+        }
+
+        // The count read here drives the loop; for example, a stored 2 reads exactly two images,
+        // and 0 gives an empty list.
+        private fun Parcel.readImages(): MutableList<EstimateImage> {
+            val images = mutableListOf<EstimateImage>()
+            repeat(readInt()) {
+                images.add(EstimateImage.CREATOR.createFromParcel(this))
+            }
+            return images
+        }
     }
 }
